The photo view always zooms to the same places: a double tap goes from 1x to 1.75x to 3x, and a pinch stops growing at 3x. For a large, detailed picture 3x can be too little, and a screen has no way to ask for more. Let a screen choose the middle and the largest zoom for its view. A photo already zoomed past a newly chosen maximum should come back to it, and values that are not in rising order above 1x should be refused. Screens that choose nothing keep today's steps.

The zoom levels are fixed by three private constants, 1, 1.75 and 3. The double tap picks its target from them, and onScale uses the largest as the point from which a growing factor is ignored. Nothing lets a screen influence either. PhotoDraweeViewActivity and the life pager give the view the loaded image's size, yet a very detailed photo ends at the same 3x as a small one.

I keep 1x fixed and make only the other two adjustable. The minimum is not a preference: it means the whole photo, and in onScale it also gives the lower pinch limit, half of it. Letting screens move it would change what "whole" means, which nobody needs in order to look closer. So the middle and largest values become fields that start at 1.75 and 3, and the two gesture handlers read those fields.

I could instead derive the maximum from the image size passed to update, but that would change the zoom on every screen without being asked. Two separate setters are another choice, and a worse one: a screen raising the steps to 4 and 8 would have to set the maximum first, because a middle of 4 above a maximum of 3 makes no sense. One method taking both values can check them together and never passes through a bad state.

The check matters because the double tap depends on order. With a middle of 5 and a maximum of 3, a photo at 1x would go to 5 and then straight back to 1, never stopping at 3. I therefore throw IllegalArgumentException unless the middle is above 1 and the maximum above the middle. Writing the condition as a negation also refuses NaN, since every comparison with NaN is false. An infinite maximum passes the ordering but would make a useless double-tap target, so it is refused explicitly.

Take steps of 2 and 6. Today a double tap at 1x goes to 1.75, and one at 3x goes back to 1x; with the chosen steps the first goes to 2 and the second to 6. For a pinch at exactly 3x with a factor of 1.1, the present condition is false, because 3 is not below 3 and 1.1 is not below 1, so nothing happens. With a maximum of 6 the same factor is applied and gives 3.3. One pinch step can still pass the limit, as 2.9 times 1.2 does today with 3.48; I leave that as it is and keep it in the comment.

Free choice of steps makes rounding more of a concern. Reaching a step means multiplying the current scale by a float factor, and the product can land a hair below the target. At about 1.9999999 with a middle of 2, a plain comparison would choose 2 again and the double tap would seem dead. I treat a scale within 0.001 below a step as being on it, so that case moves on to 6. This also applies to the default steps, where a pinch left at 1.7495 now goes to 3 instead of 1.75, a difference too small to see.

The steps can change while a photo is zoomed. If it stands at 3 and the new maximum is 2, leaving it there would show a scale the screen has just ruled out, so I bring it to 2 around the view centre through zoomTo, which the double tap already uses. A photo within the new maximum is not touched. The steps belong to the view and not to the image, so they survive a call to update; that suits the life pager adapter, which reuses its views.

Tests should pin the default cycle of 1, 1.75, 3 and back, and the same cycle with 2 and 6. They should check that a growing factor at 3 is ignored by default and applied with a maximum of 6, and that lowering the maximum to 2 brings a photo at 3 down to 2, allowing for float error. Equal, reversed, NaN and infinite values should each throw and leave the earlier steps in force, which holds because the check comes before either field is assigned.

@@ -22,14 +22,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view that can be zoomed with two fingers or a double tap (1x, 1.75x, 3x), moved
- * when zoomed and flung. While the photo is dragged and not at an edge, a surrounding pager does
- * not take the touch.
+ * A Fresco image view that can be zoomed with two fingers or a double tap (1x, 1.75x, 3x unless
+ * setZoomSteps chooses others), moved when zoomed and flung. While the photo is dragged and not at
+ * an edge, a surrounding pager does not take the touch.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /** A scale this little below a step counts as on it, since scaling to a step can round. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private final RectF displayRect = new RectF();
@@ -90,9 +95,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Cycles 1x to 1.75x to 3x and back: below 1.75 goes to 1.75, below 3 goes to 3,
-                // else back to 1.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // Cycles 1x to midScale to maxScale and back. A scale just short of a step through
+                // rounding counts as on it, so the double tap goes on to the next step.
+                float target = scale < midScale - SCALE_TOLERANCE ? midScale
+                        : scale < maxScale - SCALE_TOLERANCE ? maxScale : MIN_SCALE;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -105,6 +111,26 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    /**
+     * Chooses the two zoomed steps of a double tap; from the larger one on, a pinch no longer
+     * grows the photo. The first step is always the whole photo at 1x. The steps stay in force
+     * when another image is loaded. A photo zoomed past the new maximum is brought back to it.
+     *
+     * @throws IllegalArgumentException if middle is not above 1, maximum is not above middle, or
+     *                                  maximum is infinite
+     */
+    public void setZoomSteps(float middle, float maximum) {
+        // Written as a negation so that NaN is refused too.
+        if (!(middle > MIN_SCALE && maximum > middle) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Zoom steps must rise from 1: " + middle + ", " + maximum);
+        }
+        midScale = middle;
+        maxScale = maximum;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Gives the size of the loaded image and shows it whole again. */
@@ -233,9 +259,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Scale may grow only below 3x and shrink only above 0.5x, while a factor the other way is
-        // always allowed; one step can pass a limit, e.g. 2.9 times 1.2 gives 3.48.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Scale may grow only below maxScale and shrink only above 0.5x, while a factor the other
+        // way is always allowed; one step can pass a limit, e.g. with a maximum of 3, 2.9 times 1.2
+        // gives 3.48.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkBounds();
             invalidate();
